The map picks the nearest shop only once, when the shop list first arrives. It uses whatever position is known at that moment, usually the saved one. Every later location fix updates the user's position, but the red marker and its open info window stay on the shop chosen at start-up. When the user moves, or the first real fix differs from the saved position, the wrong shop stays highlighted.

The highlight should follow the user. On each fix, the nearest shop should be chosen again. When a different shop comes out closest, it should be redrawn as the highlighted one. A change between shops at exactly equal distance should not cause any flicker.

Also, other shops that share the chosen shop's name are currently never drawn. They should appear as ordinary markers.

Today the choice of the nearest shop lives entirely inside the handler's case 1. The handler builds a list of getjuli values from latc and longc to every entry of list1, asks getmin for the smallest, and walks the list copying lat, long, shopName, shopadd and shoptel of every entry equal to that minimum into latclos, longclos, shopname, colashopadd and colshoptel. The last match wins. It then calls addMarkersToMap, which ends in drawMarkers. The field comment on latc already admits the weakness: the choice reads the position only once. Meanwhile onLocationChanged(AMapLocation) keeps overwriting latc and longc on every fix and does nothing else with them. The activity therefore tracks the user but never acts on the tracking. The red marker is fixed to whichever shop was nearest to the saved Position preferences, or to whatever fix happened to arrive before the web service answered.

A second, smaller flaw sits in addMarkersToMap. It decides which shop to leave for drawMarkers by comparing each entry's shopName with shopname. If two entries carry the same name, for example two branches both called A, both are skipped. Only the chosen one is drawn, in red, and the other branch never appears on the map. The skip is meant to avoid drawing the chosen shop twice, so it should identify that shop by its position in list1, not by its name.

Both problems have one fix. The choice needs to be remembered as an index into list1, and the distance computation needs to be callable from more than one place. I pull the computation out of the handler into a method that returns the index of the nearest shop. I add a second method that copies that entry into latclos, longclos and the three strings and records the index in a new closestIndex field. Case 1 becomes a call to each, followed by the same addMarkersToMap call as before. The field starts at -1, which means no shop has been chosen yet.

I considered simply rerunning the whole of case 1 from onLocationChanged. That would keep adding markers on top of the old ones with every fix, since nothing ever removes them. Calling aMap.clear() instead would be too broad: it would probably take the location layer down along with the shop markers. The shop markers therefore need to be remembered. I keep a list of the Marker objects returned by aMap.addMarker, filled both in addMarkersToMap and in drawMarkers. When the choice changes, each of them gets remove() and the list is emptied, and then the usual drawing runs again. Nothing else on the map is touched.

Redrawing on every fix would be wasteful, because the updates are requested at a 2000 ms interval and a 20 m distance. It would also close and reopen the chosen shop's info window every time. The refresh therefore redraws only when the index it gets back differs from closestIndex.

Ties need care here. The present loop keeps the last of several equal minima. If the refresh used that rule unchanged, a user standing exactly between two shops could see the highlight jump whenever a fix left the two distances equal. So the finding method takes a preferred index. If that index is one of the minima, it is returned as is. Otherwise the last matching index wins, exactly as today. The handler passes -1, so the first choice keeps its current behaviour: values 3.2, 1.5 and 1.5 still give index 2. The refresh passes closestIndex, so a shop that is still among the nearest keeps the highlight.

Here is what happens with three shops whose getjuli values are first 3.2, 1.5 and 1.5. Under the present lines, index 2 is chosen and drawn red with its info window open. Suppose a fix then moves the user so that the values become 0.8, 2.0 and 2.4. latc and longc change, but nothing is redrawn, and the red marker stays on index 2. Under the new lines, the same fix yields index 0, which differs from closestIndex 2. All three markers are removed, index 0 becomes the chosen shop, indices 1 and 2 are drawn blue, and index 0 is drawn red with its info window shown. If a later fix gives 1.0, 1.0 and 1.0, the preferred index 0 is among the minima, so nothing is redrawn.

For the name case, take entries 0 and 1 both named A with 0 chosen. Today both are skipped and only the red A appears. With the skip keyed on i == closestIndex, entry 1 is drawn blue with the snippet built from its own fields, and entry 0 is drawn red. The comment above the skip stays true as written. The method's doc comment talks about names, so it has to be rewritten to describe the index.

There are a few edge cases. The refresh does nothing while closestIndex is below zero or list1 is empty. That covers fixes arriving before the shop list, fixes after codes other than 1, and a case 1 with an empty list, which still breaks out before choosing. getmin is therefore never asked about an empty array from the new path. If no entry equals the minimum, which could only happen with a NaN distance, the finder returns -1. The selecting method then leaves everything as it was, and the refresh returns before removing anything. In the handler this degenerates to what happens today: the strings keep their defaults and drawMarkers draws at latclos and longclos as they stand.

Threading needs a quick check. The worker appends to list1 under the lock and sends its single message only after the loop, so by the time case 1 sets closestIndex the list is no longer growing. onLocationChanged is probably called on the main thread, like the handler and the map callbacks, so the marker list is only touched from one thread. The refresh therefore does not need the lock that onMapLoaded takes.

The call goes inside the existing block of onLocationChanged that already requires mListener and aLocation to be non-null, right after latc and longc are updated. After deactivate, mListener is null, so no refresh runs once the screen is closing. The dialog dismissal above it stays as it is. The comment in that method and the field comments on latc and latclos must be brought in line, because both currently say the handler is the only place the choice is made. One sentence in the class header describes the new behaviour.

drawMarkers stays public and still draws the chosen shop with hue 0 and shows its info window. It only records the marker as well, so any outside caller keeps the same effect. The snippet format, the placeholder phone and render are untouched. The '+' packing is only read back by render, and it does not change. onMapClick still hides info windows on every on-screen marker. A redraw after a later fix reopens the chosen shop's window, which matches what the first draw does.

A test should check three things. With distances 3.2, 1.5 and 1.5 and no preferred index, the finder returns 2. With the same values and a preferred index of 1, it returns 1. When the preferred index is not at the minimum, the last minimum wins. At the activity level, the existing Robolectric setup can probably be reused by putting entries into list1 and driving the handler's case 1. A test can then check that a fix moving the user closer to another entry changes shopname, latclos and longclos, and that a fix producing a tie leaves them unchanged. A case with two entries sharing a name should show that both are drawn, giving one marker per entry in total.

@@ -4,7 +4,8 @@
  * the web service, and registers this activity as the map's location source and marker listener.
  * myThread fills list1 and reports an outcome code through myHandler_banner1 on the main thread.
  * For code 1 the handler stores the chosen shop, then addMarkersToMap draws the other shops and
- * drawMarkers draws the chosen one with its info window open. Each marker's snippet packs name,
+ * drawMarkers draws the chosen one with its info window open. Every later location fix chooses
+ * again and redraws the markers when a different shop comes out closest. Each marker's snippet packs name,
  * address and phone joined by '+', and render splits it back apart for the custom info window.
  */
 package com.solderio.map;
@@ -88,13 +89,23 @@
 	private ProgressDialog progressDialog1=null;////转圈提示框
 	/**
 	 * Starts from the saved Position preferences and is replaced by each location fix; the shop
-	 * choice reads it only once, when the handler gets code 1.
+	 * choice reads it when the handler gets code 1 and again on every later fix.
 	 */
 	double latc,longc;//用户位置
 	/**
-	 * Set by the handler to the chosen shop, together with shopname, colashopadd and colshoptel.
+	 * Set by selectShop to the chosen shop, together with shopname, colashopadd and colshoptel,
+	 * first from the handler and then whenever a fix makes another shop the closest.
 	 */
 	double latclos,longclos;//最近的店铺
+	/**
+	 * Index in list1 of the chosen shop, or -1 while no shop has been chosen.
+	 */
+	private int closestIndex = -1;
+	/**
+	 * Every shop marker now on the map, the chosen one included, so they can be removed before
+	 * the markers are drawn again.
+	 */
+	private List<Marker> shopMarkers = new ArrayList<Marker>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +159,9 @@
 	}
 
 	/**
-	 * Draws every shop whose name differs from the chosen shop's name with hue 240 (blue) icons,
-	 * so the chosen shop is drawn only once, by drawMarkers; for example a shop A at B with no
-	 * phone gets the snippet A+B+0000000000.
+	 * Draws every shop except the one at closestIndex with hue 240 (blue) icons, so the chosen
+	 * shop is drawn only once, by drawMarkers, while other shops sharing its name still appear;
+	 * for example a shop A at B with no phone gets the snippet A+B+0000000000.
 	 */
 	private void addMarkersToMap() {
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
@@ -160,13 +171,13 @@
 					Double.parseDouble(list1.get(i).get("lat").toString()),
 					Double.parseDouble(list1.get(i).get("long").toString()));
 			// 跳过最近的店铺，它由drawMarkers单独绘制
-			if(list1.get(i).get("shopName").toString().equals(shopname)){
+			if(i==closestIndex){
 			}else{
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(pp)
+			shopMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(pp)
 					.title(list1.get(i).get("shopName").toString())
 					.snippet(list1.get(i).get("shopName").toString() + "+"+ list1.get(i).get("shopadd")+"+"+list1.get(i).get("shoptel"))
 					.icons(giflist)
-					.perspective(true).draggable(true).period(50));
+					.perspective(true).draggable(true).period(50)));
 			}
 		}
 		drawMarkers();
@@ -185,8 +196,71 @@
 				.snippet(shopname+"+"+ colashopadd+"+"+colshoptel)
 				.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
 				.perspective(true).draggable(true));
+		shopMarkers.add(marker);
 		// 设置标记的窗口信息默认显示
 		marker.showInfoWindow();
+	}
+
+	/**
+	 * Returns the index in list1 of the shop with the smallest getjuli value from the user's
+	 * position, or -1 if none matches. When several shops share the minimum, the preferred index
+	 * is kept if it is one of them; otherwise the last matching index wins, so values 3.2, 1.5
+	 * and 1.5 with no preferred index give index 2.
+	 */
+	private int findClosestShop(int preferred) {
+		List<Double> juli=new ArrayList<Double>();
+		for(int i=0;i<list1.size();i++){
+			juli.add(getjuli(latc, longc, Double.parseDouble(list1.get(i).get("lat").toString()),Double.parseDouble(list1.get(i).get("long").toString())));
+		}
+		Double[] julis=juli.toArray(new Double[] {});
+		Double min =getmin(julis);
+		if(preferred>=0&&preferred<juli.size()&&min.equals(juli.get(preferred))){
+			return preferred;
+		}
+		int closest=-1;
+		for(int i=0;i<juli.size();i++){
+			if(min.equals(juli.get(i))){
+				closest=i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Stores the shop at the given index of list1 as the chosen shop; a negative index leaves the
+	 * previous choice in place.
+	 */
+	private void selectShop(int index) {
+		if(index<0){
+			return;
+		}
+		closestIndex=index;
+		latclos=Double.parseDouble(list1.get(index).get("lat").toString());
+		longclos=Double.parseDouble(list1.get(index).get("long").toString());
+		shopname=list1.get(index).get("shopName").toString();
+		colashopadd=list1.get(index).get("shopadd").toString();
+		colshoptel=list1.get(index).get("shoptel").toString();
+	}
+
+	/**
+	 * Chooses the shop again from the current user position once the shops are on the map, and
+	 * redraws the markers only when a different shop comes out closest, so the red marker and its
+	 * open info window follow the user.
+	 */
+	private void refreshClosestShop() {
+		if(closestIndex<0||list1.isEmpty()){
+			return;
+		}
+		int index=findClosestShop(closestIndex);
+		if(index<0||index==closestIndex){
+			return;
+		}
+		for(Marker marker:shopMarkers){
+			marker.remove();
+		}
+		shopMarkers.clear();
+		selectShop(index);
+		addMarkersToMap();
 	}
 
 	/**
@@ -252,8 +326,8 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		
 		// Each fix closes the dialog opened in activate, forwards to the map's listener and
-		// replaces the user position; after deactivate, mListener is null and fixes no longer
-		// reach the map.
+		// replaces the user position, then chooses the closest shop again; after deactivate,
+		// mListener is null and fixes no longer reach the map.
 		if (progressDialog1 !=null) {
 			progressDialog1.dismiss();
 		}
@@ -261,6 +335,7 @@
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			latc=aLocation.getLatitude();
 			longc=aLocation.getLongitude();
+			refreshClosestShop();
 		}
 	}
 	/**
@@ -434,23 +509,9 @@
 				if(list1.isEmpty()){
 					break;
 				}
-				// Example: values 3.2, 1.5 and 1.5 give a minimum of 1.5; both matching entries
-				// are visited and the last, index 2, is kept as the chosen shop.
-				List<Double> juli=new ArrayList<Double>();
-				for(int i=0;i<list1.size();i++){
-					juli.add(getjuli(latc, longc, Double.parseDouble(list1.get(i).get("lat").toString()),Double.parseDouble(list1.get(i).get("long").toString())));
-				}
-				Double[] julis=juli.toArray(new Double[] {});
-				Double min =getmin(julis);
-				for(int i=0;i<juli.size();i++){
-					if(min.equals(juli.get(i))){
-						latclos=Double.parseDouble(list1.get(i).get("lat").toString());
-						longclos=Double.parseDouble(list1.get(i).get("long").toString());
-						shopname=list1.get(i).get("shopName").toString();
-						colashopadd=list1.get(i).get("shopadd").toString();
-						colshoptel=list1.get(i).get("shoptel").toString();
-					}
-				}
+				// Example: values 3.2, 1.5 and 1.5 give a minimum of 1.5; with no shop chosen yet
+				// the last matching entry, index 2, is kept as the chosen shop.
+				selectShop(findClosestShop(-1));
 				addMarkersToMap();// 往地图上添加marker
 				break;
 			case 0:
